The Connection rows on the sandbox screen misreport and mishandle their values. A timeout of 1500 ms is shown as 1 second, a delay of 500 ms is shown as 0, and a fractional number of seconds cannot be entered. A missing value is printed as "null". Worse, committing text that is not a number still saves the current config as the sandbox override, although nothing was changed.

Rows should show sub-second durations exactly, accept fractional seconds, and show "None" when there is no value. Input that cannot be parsed must leave the stored sandbox config alone. Whole-number input should work as before.

The Connection section is built from two helpers, cascadeSecondsDurationParamItem for durations and cascadeQuantityParamItem for counts. Each row gets its current value from getActiveCascadeConfig and an onUpdated lambda that copies one field of ServersCascadeConfig. The problems sit in how these helpers turn a value into text and how they turn committed text back into a config.

The display side loses information. The seconds helper builds its description with value?.div(1000).toString(), which is integer division on a Long. A stored 30000 gives 30, which is right, but 1500 gives 1 and 500 gives 0. For rows such as the server change delays, a value below one second is quite plausible, and a row that says 0 suggests that there is no delay at all.

The input side has the matching gap. The helper parses with toLongOrNull and converts through TimeUnit.SECONDS.toMillis, so 1.5 is not accepted. Someone who sees 1 for a stored 1500 and commits that same 1 ends up with 1000, and there is no input that brings 1500 back. The display and the parser therefore have to change together, otherwise the screen would show text that it refuses to take back.

The third problem is less visible. When parsing fails, the helper still calls updateCascade and passes null to onUpdated. The lambda then evaluates value?.let { ... } ?: config and returns the same config. updateCascade assigns that result to sandboxCascadeConfig, so a typo writes a full copy of the active config as the sandbox override. The rows look the same afterwards, yet an override now exists that nobody asked for. If getActiveCascadeConfig prefers the sandbox copy, as it probably does, later changes to the regular config stop having any effect on the screen.

The cause is that null travels too far. Every onUpdated lambda must handle a value that could not be parsed, and by the time it does so the write is already certain. I want the decision made once, before updateCascade is reached. A small shared helper, commitCascadeParam, takes the parsed value, calls updateCascade only when that value is non-null, and then calls invalidateOptions in either case. The rebuild after invalid input is what happens today, so I keep it.

With that in place, onUpdated can take a non-null Long or Int, and each of the ten rows reduces to a plain config.copy call. I could leave the lambdas nullable, since they would still compile, but their fallback branch would be dead and would suggest that null can still arrive. Changing the parameter type lets the compiler enforce the rule for any row that is written later.

An alternative is to compare the updated config with the current one inside updateCascade and skip the write when they are equal. That would also cover unparsable input, but it would change what happens when someone deliberately commits the number that is already active. Entering a valid number is a reasonable way to pin the config, and it stores the sandbox copy today, so I leave that alone. I only reword the comment in updateCascade so that it states this case precisely.

For parsing, I keep toLongOrNull with TimeUnit.SECONDS.toMillis as the first attempt. Input such as 45 therefore still takes the same path and gives 45000, and very large whole numbers keep the saturating behaviour of toMillis. Only when that attempt fails do I try toDoubleOrNull, multiply by 1000 and round to the nearest millisecond. Rounding matters here, because a product of binary floating-point numbers can land just below the intended integer, and truncation would then lose a millisecond.

The double path needs one guard. toDoubleOrNull accepts the texts NaN and Infinity, and roundToLong throws an IllegalArgumentException for NaN. I therefore require isFinite and treat both texts as invalid. The parser also becomes somewhat more lenient, because toDoubleOrNull takes scientific notation and surrounding whitespace. A whole number too long for a Long now reaches this path as well and saturates at Long.MAX_VALUE. I find that acceptable on a debug screen, and a comma as the decimal separator is still rejected.

For display, formatSeconds keeps the existing integer result whenever the value is a multiple of 1000, so 30000 still reads 30. Otherwise it uses BigDecimal.valueOf(millis, 3), strips the trailing zeros and calls toPlainString, which gives 1.5 for 1500 and 0.5 for 500. Dividing by 1000.0 would be shorter, but it prints 30.0 for whole seconds and switches to exponent notation for large values. Handling whole seconds separately also means that zero never goes through stripTrailingZeros.

Two inputs show the difference. With a stored value of 1500, the present description is 1, and committing 2.5 leaves the field at 1500 while still writing a sandbox copy. Under the new code the description is 1.5, and committing 2.5 stores 2500, which is then shown as 2.5. Committing abc writes a sandbox copy today, whereas afterwards it leaves sandboxCascadeConfig untouched and only rebuilds the list.

The missing value is a small point in the same two helpers. Calling toString on a null Long or Int produces the word null, which reads like a fault. I show None instead, for both durations and counts. When there is no active config, a valid number still cannot be applied, because updateCascade has nothing to transform, and I do not try to invent a default config for that case.

I leave range checks out. A negative whole number is accepted today and stays accepted, since I do not know whether some field gives a meaning to such a value. The unit and storage format also stay as they are: durations remain Long milliseconds and counts remain Int. invalidateOptions keeps its signature and behaviour, which matters because SandboxSubscriptionUpdate.kt calls it too. It is still worth checking that the InputItem editor lets a user type a decimal point, because a digits-only keyboard would hide the new input form.

Tests should pin the display of 30000, 1500, 500, 0 and null, which should read 30, 1.5, 0.5, 0 and None. They should also commit 45, 2.5, NaN and abc on a seconds row, and 3 and 2.5 on a count row. The most important assertion is that invalid input on either kind of row leaves a null sandboxCascadeConfig null while the list is still rebuilt. A round trip is a useful addition: committing the shown text of 1500 should store 1500 again.

@@ -51,8 +51,10 @@
 import com.free.vpn.proxy.hotspot.data.model.config.SubscriptionConfig
 import com.free.vpn.proxy.hotspot.data.model.config.TrialVariant
 import com.free.vpn.proxy.hotspot.ui.StateAndEventsViewModel
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /**
@@ -523,16 +525,14 @@
     private fun prepareConnectionSection(): List<TitleProvider> = buildList {
         add(HeaderItem2(text("Connection")))
 
-        // Each seconds row shows the stored milliseconds divided by 1000, so 30000 shows 30 and a
-        // null value shows the text null. Entering 45 stores 45000, and unparsable input leaves
-        // that field unchanged.
+        // Each seconds row shows the stored milliseconds as seconds, so 30000 shows 30, 1500 shows
+        // 1.5 and a null value shows None. Entering 45 stores 45000 and 0.5 stores 500, while
+        // unparsable input stores nothing at all.
         add(
             cascadeSecondsDurationParamItem(
                 name = "Network unavailable timeout",
                 value = settingsStore.getActiveCascadeConfig()?.networkUnavailableWaitTimeout,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(networkUnavailableWaitTimeout = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(networkUnavailableWaitTimeout = value) }
             )
         )
 
@@ -540,9 +540,7 @@
             cascadeSecondsDurationParamItem(
                 name = "Server reconnect timeout",
                 value = settingsStore.getActiveCascadeConfig()?.serverReconnectTimeout,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(serverReconnectTimeout = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(serverReconnectTimeout = value) }
             )
         )
 
@@ -550,9 +548,7 @@
             cascadeQuantityParamItem(
                 name = "Server reconnect attempts",
                 value = settingsStore.getActiveCascadeConfig()?.serverReconnectAttempts,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(serverReconnectAttempts = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(serverReconnectAttempts = value) }
             )
         )
 
@@ -560,9 +556,7 @@
             cascadeSecondsDurationParamItem(
                 name = "Server connect timeout",
                 value = settingsStore.getActiveCascadeConfig()?.serverConnectTimeout,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(serverConnectTimeout = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(serverConnectTimeout = value) }
             )
         )
 
@@ -570,9 +564,7 @@
             cascadeSecondsDurationParamItem(
                 name = "IP timeout",
                 value = settingsStore.getActiveCascadeConfig()?.ipWaitMaxTimeout,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(ipWaitMaxTimeout = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(ipWaitMaxTimeout = value) }
             )
         )
 
@@ -580,9 +572,7 @@
             cascadeSecondsDurationParamItem(
                 name = "Total timeout",
                 value = settingsStore.getActiveCascadeConfig()?.cascadeTotalTimeout,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(cascadeTotalTimeout = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(cascadeTotalTimeout = value) }
             )
         )
 
@@ -590,9 +580,7 @@
             cascadeQuantityParamItem(
                 name = "Cascade servers count",
                 value = settingsStore.getActiveCascadeConfig()?.cascadeServerCountLimit,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(cascadeServerCountLimit = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(cascadeServerCountLimit = value) }
             )
         )
 
@@ -600,9 +588,7 @@
             cascadeQuantityParamItem(
                 name = "Cascade one country try limit",
                 value = settingsStore.getActiveCascadeConfig()?.cascadeOneCountryTryLimit,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(cascadeOneCountryTryLimit = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(cascadeOneCountryTryLimit = value) }
             )
         )
 
@@ -610,9 +596,7 @@
             cascadeSecondsDurationParamItem(
                 name = "Server change delay same protocol",
                 value = settingsStore.getActiveCascadeConfig()?.serverChangeDelaySameProtocol,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(serverChangeDelaySameProtocol = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(serverChangeDelaySameProtocol = value) }
             )
         )
 
@@ -620,9 +604,7 @@
             cascadeSecondsDurationParamItem(
                 name = "Server change delay different protocol",
                 value = settingsStore.getActiveCascadeConfig()?.serverChangeDelayDifferentProtocol,
-                onUpdated = { config, value ->
-                    value?.let { config.copy(serverChangeDelayDifferentProtocol = it) } ?: config
-                }
+                onUpdated = { config, value -> config.copy(serverChangeDelayDifferentProtocol = value) }
             )
         )
 
@@ -634,43 +616,70 @@
         )
     }
 
-    // Input is entered in seconds, stored in milliseconds
+    // Input is entered in seconds, fractions included, and stored in milliseconds
     private fun cascadeSecondsDurationParamItem(
         name: String,
         value: Long?,
-        onUpdated: (ServersCascadeConfig, Long?) -> ServersCascadeConfig
+        onUpdated: (ServersCascadeConfig, Long) -> ServersCascadeConfig
     ): InputItem = InputItem(
         title = text("$name (seconds)"),
-        description = text(value?.div(1000).toString()),
+        description = text(value?.let { formatSeconds(it) } ?: "None"),
         onInputCommit = { newValue ->
-            updateCascade { config ->
-                onUpdated(config, newValue.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) })
-            }
-            invalidateOptions()
+            commitCascadeParam(parseSecondsToMillis(newValue), onUpdated)
         }
     )
 
     /**
-     * Follows the same flow as the seconds variant but without unit conversion; invalid input
-     * keeps the current field, and a null count is shown as the text null.
+     * Follows the same flow as the seconds variant but without unit conversion; only whole
+     * numbers are valid input, and a null count is shown as None.
      */
     private fun cascadeQuantityParamItem(
         name: String,
         value: Int?,
-        onUpdated: (ServersCascadeConfig, Int?) -> ServersCascadeConfig
+        onUpdated: (ServersCascadeConfig, Int) -> ServersCascadeConfig
     ): InputItem = InputItem(
         title = text(name),
-        description = text(value.toString()),
+        description = text(value?.toString() ?: "None"),
         onInputCommit = { newValue ->
-            updateCascade { config -> onUpdated(config, newValue.toIntOrNull()) }
-            invalidateOptions()
+            commitCascadeParam(newValue.toIntOrNull(), onUpdated)
         }
     )
+
+    /**
+     * Applies a parsed input value to the cascade config. A null value means the input could not
+     * be parsed; the stored sandbox config is then left alone and only the list is rebuilt.
+     */
+    private fun <T : Any> commitCascadeParam(
+        value: T?,
+        onUpdated: (ServersCascadeConfig, T) -> ServersCascadeConfig
+    ) {
+        if (value != null) {
+            updateCascade { config -> onUpdated(config, value) }
+        }
+        invalidateOptions()
+    }
+
+    private fun formatSeconds(millis: Long): String =
+        if (millis % 1000 == 0L) {
+            (millis / 1000).toString()
+        } else {
+            BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()
+        }
+
+    /**
+     * Whole seconds are converted exactly, and fractions are rounded to the nearest millisecond.
+     * NaN and infinite values count as unparsable.
+     */
+    private fun parseSecondsToMillis(input: String): Long? =
+        input.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: input.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { (it * 1000).roundToLong() }
 
     private fun updateCascade(block: (ServersCascadeConfig) -> ServersCascadeConfig) {
         // Reads the active config, transforms it and stores the result as sandboxCascadeConfig, so
-        // even an unchanged config becomes the stored sandbox copy. When there is no active
-        // config, null is stored.
+        // committing the value that is already active still creates the stored sandbox copy. When
+        // there is no active config, null is stored.
         settingsStore.sandboxCascadeConfig = settingsStore.getActiveCascadeConfig()?.let(block)
     }
 
